The profile header shows the user id only as text inside a hint, with no way to take the id away from it. Let people long-press the displayed id to copy just the id to the clipboard, so they can paste it elsewhere without retyping it.

Right now setUserId formats the id into the me_vip_id_hint string and puts the result on tvUserId, and that is all it does. The raw id is dropped once the text is set, and the method attaches no interaction to the label. Someone who wants to pass an id on has to read it off the screen and type it again, which is easy to get wrong with a long string of digits.

I want the long press to copy the userId argument, not the text of the label. The simpler route is to make the text selectable, but then the person would have to pick the id out of the hint wording by hand, and a full selection would bring that wording along. Reading the label back and stripping the hint would tie the code to a translatable string. Attaching the listener inside setUserId keeps the copied value and the shown value together: each call replaces the listener, so if the header is filled first with "10086" and then with "20010", a long press copies "20010". DynamicFragment already passes userInfo.getUserId() here, so it needs no change.

With "10086", the label reads as the hint with 10086 in it, both now and afterwards. Today a long press finds no handler from this method; with the new behaviour the clipboard holds exactly "10086". With an empty id or null, the label is still set the same way, but the long press returns false and the clipboard keeps what it had, since overwriting it with nothing would be worse than ignoring the gesture. The same applies if the clipboard service is missing.

Returning true on success makes the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation, so I leave out a separate message. One side effect is that the label becomes long-clickable and so takes touches itself; if a parent relies on taps in that spot, that still has to be checked. A test should pin down that the clip text equals the bare id, that a second setUserId call wins, and that an empty id leaves an existing clip alone.

@@ -8,6 +8,8 @@
  */
 package com.main.world.legend.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -186,6 +188,22 @@
         // The user id is inserted into the me_vip_id_hint format string.
         String content = getContext().getString(R.string.me_vip_id_hint, userId);
         tvUserId.setText(content);
+        // A long press copies the bare id, without the hint text around it.
+        tvUserId.setOnLongClickListener(v -> copyUserId(userId));
+    }
+
+    private boolean copyUserId(String userId) {
+        // With no id to copy, the long press stays unhandled and the clipboard is left as it is.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+        return true;
     }
 
     public Drawable getDrawable() {
